When a game ends, the win, draw or lose flag and the final points sent to the leaderboard are decided inside submitLeaderboardScore, and callers cannot find out what they are. A draw with a score of 0 is submitted as 10 points, but the match record stores whatever points the caller passes, so the two can disagree. Let callers ask for the flag and the points that a given game result and score lead to, without submitting anything, so that they can use them for the match record. What is submitted and stored for today's calls must not change.

submitLeaderboardScore makes two decisions in one if chain. It maps a GameResult to an SDKGameResult flag, and it adjusts the score: a draw with a score of zero or less becomes 10 points, a win keeps the score it is given, and every other GameResult becomes 0 points with LOSE. Both values go straight into submitScore and the method returns nothing, so a caller never learns what was submitted.

That matters because saveMatchResult needs the same two facts. It takes an SDKGameResult and an sdkScore from the caller, and it hands sdkScore to pointsWon untouched. The online game controller and the online play activity each call both methods, so they probably work out the flag and the points for the record on their own. If such a caller passes its raw score of zero or less for a drawn game, the record and the leaderboard hold different points, and nothing in the API helps it to avoid that.

I want to put the two decisions into two public functions that only compute. outcomeOf takes a GameResult and returns the flag, and pointsFor takes a GameResult and a score and returns the points. submitLeaderboardScore then passes their results to submitScore. Since the submission itself uses these functions, the answer that a caller gets cannot drift away from what is sent, which would be a risk if I left the if chain in place and wrote the lookup beside it.

Returning the points from submitLeaderboardScore would be a smaller step, but it would force callers to submit first and save afterwards, while the header comment promises that the two methods can be called in either order. It would also leave out the flag. Applying the draw rule inside saveMatchResult is the other obvious route. I reject it because it would alter stored records for existing callers, and because that method receives an SDKGameResult and an sdkScore that a caller may already have adjusted. So sdkScore stays stored as passed, and I state that next to pointsWon.

Take DRAW with a score of 0. Under the present lines the leaderboard receives 10 with SDKGameResult.DRAW, while a record saved with an sdkScore of 0 says 0. With the new functions the leaderboard still receives 10 and DRAW, but pointsFor(GameResult.DRAW, 0) also tells the caller 10, and it can pass that value as sdkScore. For PLAYER_TWO_WIN with a score of 0, which is a call the play activity makes, the submission is 0 with LOSE both before and after.

The edges have to carry over exactly. A draw with a score of 25 gives 25, and a draw with a negative score gives 10. A win is not raised to a minimum, so PLAYER_ONE_WIN with 0 still submits 0. The fallback also matters: any GameResult other than DRAW and the three winning values counts as a loss, so outcomeOf needs an else branch that returns LOSE. pointsFor branches on outcomeOf instead of on GameResult, so the list of winning results exists only once. The mapping treats player one as the local side, as the present conditions do, and the KDoc should say so, because a caller can now use the function on its own.

The signature of submitLeaderboardScore stays as it is, so existing calls compile and send the same values. No import is needed, because GameResult and SDKGameResult are already used in these lines. The header comment speaks of "the two methods", which would be wrong with four of them, so it needs new wording. The comment on saveMatchResult should point to the new functions, since that is where a caller wonders what to pass.

The two new functions can be tested without a Context or the SDK client. A test should pin down that PLAYER_ONE_WIN, PLAYER_TWO_LEFT and PLAYER_TWO_BLOCKED map to WIN, DRAW maps to DRAW and PLAYER_TWO_WIN maps to LOSE. For the points it should check draws at -1, 0, 1 and 25, which give 10, 10, 1 and 25, then a win at 0 and a loss with a positive score, which both give 0. If the leaderboard client can be faked, one more test should confirm that submitLeaderboardScore passes on exactly these values.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a finished game into SelriVio SDK calls. saveMatchResult stores a detailed
  * online match record through PlayerDao, and submitLeaderboardScore sends points with a win, draw
- * or lose flag to the leaderboard client. The two methods share no state and can be called in
- * either order.
+ * or lose flag to the leaderboard client. outcomeOf and pointsFor give that flag and those points
+ * without sending anything, so that a match record can carry the same values. The methods share no
+ * state and can be called in any order.
  */
 package app.session
 
@@ -21,7 +22,11 @@
  */
 object LeaderboardReporter {
 
-    /** Persist an online match result for the per-opponent leaderboard. */
+    /**
+     * Persist an online match result for the per-opponent leaderboard. [outcomeOf] and [pointsFor]
+     * give the values for [result] and [sdkScore] that agree with what [submitLeaderboardScore]
+     * sends.
+     */
     fun saveMatchResult(
             result: SDKGameResult?,
             sdkScore: Int,
@@ -42,6 +47,7 @@
                         .opponentScore(opponentScore)
                         .gameResult(result)
                         .gameResultMethod(method)
+                        // Stored as passed: the draw minimum in pointsFor is not applied here.
                         .pointsWon(sdkScore)
                         .opponentTotalScore(opponentTotalScore)
                         .gameVariant(SelriVioSDK.getInstance().client.defaultGameVariant())
@@ -52,20 +58,31 @@
 
     fun submitLeaderboardScore(context: Context?, result: GameResult, score: Int) {
         val leaderboardClient: LeaderboardClient = SelriVioSDK.getInstance().leaderboardClient(context)
-        if (result == GameResult.DRAW) {
-            // A draw earns the given score, or 10 when the score is zero or negative. A draw with
-            // 0 submits 10, and a draw with 25 submits 25.
-            val points = if (score <= 0) 10 else score
-            leaderboardClient.submitScore(points, SDKGameResult.DRAW)
-        } else if (result == GameResult.PLAYER_TWO_LEFT ||
-                        result == GameResult.PLAYER_ONE_WIN ||
-                        result == GameResult.PLAYER_TWO_BLOCKED
-        ) {
-            leaderboardClient.submitScore(score, SDKGameResult.WIN)
-        } else {
-            // Every result not matched above counts as a loss with 0 points, whatever score was
-            // passed.
-            leaderboardClient.submitScore(0, SDKGameResult.LOSE)
-        }
+        leaderboardClient.submitScore(pointsFor(result, score), outcomeOf(result))
     }
+
+    /**
+     * The win, draw or lose flag that [submitLeaderboardScore] sends for [result], with player one
+     * as the local player.
+     */
+    fun outcomeOf(result: GameResult): SDKGameResult =
+            when (result) {
+                GameResult.DRAW -> SDKGameResult.DRAW
+                GameResult.PLAYER_TWO_LEFT,
+                GameResult.PLAYER_ONE_WIN,
+                GameResult.PLAYER_TWO_BLOCKED -> SDKGameResult.WIN
+                // Every result not matched above counts as a loss.
+                else -> SDKGameResult.LOSE
+            }
+
+    /** The points that [submitLeaderboardScore] sends for [result] and [score]. */
+    fun pointsFor(result: GameResult, score: Int): Int =
+            when (outcomeOf(result)) {
+                SDKGameResult.WIN -> score
+                // A draw earns the given score, or 10 when the score is zero or negative. A draw
+                // with 0 gives 10, and a draw with 25 gives 25.
+                SDKGameResult.DRAW -> if (score <= 0) 10 else score
+                // A loss earns 0 points, whatever score was passed.
+                else -> 0
+            }
 }
